The bill scanner always asks zxing to look for every barcode format it knows, and always with its extra-effort mode. A screen that only expects invoice QR codes cannot narrow this down, so every frame pays for readers that can never match. It can also pick up an unrelated barcode printed on the same paper. Screens should be able to choose which barcode formats are decoded and whether the extra effort is spent. Without any such choice, the scanner must behave exactly as it does today. Changing these settings while the camera is running must be safe.

Today the constructor builds a hint map holding a single entry, TRY_HARDER set to true, and passes it to the MultiFormatReader once. After that, nothing can touch the reader's configuration. There is no POSSIBLE_FORMATS entry, so zxing falls back to trying every reader it ships. Every preview frame that reaches decode goes through all of them before it counts as a miss. The miss then re-arms the one-shot callback, and the same full pass runs on the next frame.

This is a real cost in a view whose purpose is scanning bills. A screen that wants only QR codes still runs every one-dimensional reader on each frame. TRY_HARDER makes those one-dimensional readers work harder again, since it is the flag the existing comment describes as more effort per frame. The breadth is also a correctness issue, not only a speed one. A paper bill often carries more than one barcode. Whichever reader happens to succeed first wins, the handler is cleared, the preview stops, and the screen receives a result it never wanted. The screen then has to notice the wrong format and call resumeCameraPreview to try again.

What I want is two knobs on the view: the set of formats to decode, and whether TRY_HARDER is on. The default has to reproduce today's hints exactly. The activity that hosts this view only calls setResultHandler and resumeCameraPreview, and it must keep getting the same results without changing a line.

I will move hint construction into a private applyHints method that builds a fresh EnumMap from two fields. TRY_HARDER goes in only when tryHarder is true. POSSIBLE_FORMATS goes in only when a format set is stored. The constructor calls this method instead of building the map inline, and the existing TRY_HARDER comment moves along with the put it describes.

The one subtle choice is how to represent "all formats". I could default the field to EnumSet.allOf(BarcodeFormat.class) and always send POSSIBLE_FORMATS. That would not be identical to sending no POSSIBLE_FORMATS at all, because zxing picks and orders its readers differently in the two cases. So I keep null as the internal meaning of "every format", and in that case the hint is simply left out. A freshly built view therefore hands the reader the same map it gets now, {TRY_HARDER: true}. The public getFormats still reports the full enum in that case, so callers never see the null.

Passing null to setFormats restores the default. An empty collection does the same, for two reasons. A scanner that decodes nothing is meaningless, and EnumSet.copyOf on an empty plain collection throws IllegalArgumentException, which I would rather not surface from a setter called during screen setup. The setter copies the caller's collection into its own EnumSet, so later changes to the caller's list do not leak into the reader. applyHints copies again when it builds the hint, so the reader never shares the field. getFormats returns an unmodifiable copy for the same reason.

Concurrency needs real thought. The setters will typically be called from the main thread. onPreviewFrame probably runs on the thread the camera was opened on, which in this base class is probably a background handler thread rather than the main one. MultiFormatReader.setHints replaces the reader's internal array of readers, while decodeWithState and reset iterate over that array. Swapping it in the middle of a frame is not something zxing promises to handle. I will guard it with synchronized blocks on multiFormatReader. The reader is already a private final field, so it makes a natural lock that nobody else can take. The setters and getters lock it, and decode wraps its try/catch/finally in the same lock. Reconfiguration therefore happens either before a frame's decode and reset or after them, never between.

The frame-handling logic stays as it is. The null-handler early return is untouched, and so are the rotation and size swap, the hit path that clears the handler and posts to the main looper, and the miss path that calls setOneShotPreviewCallback. The try block keeps its ReaderException catch returning null and its finally reset, now inside the lock.

Take a concrete example. A screen calls setFormats(Collections.singleton(BarcodeFormat.QR_CODE)), and a frame arrives showing only a Code 39 barcode inside the framing rectangle. Under the present code the reader's hints are {TRY_HARDER: true}, so the one-dimensional reader finds it, and the handler receives a Result whose format is CODE_39. Under the new code the hints are {TRY_HARDER: true, POSSIBLE_FORMATS: [QR_CODE]}. No one-dimensional reader is consulted, decodeWithState throws NotFoundException, decode returns null, and the callback is re-armed for the next frame.

A second example is a view that nobody configures. Its hints are built from tryHarder true and formats null, which gives {TRY_HARDER: true}, the same map as now. getFormats returns every BarcodeFormat value and isTryHarder returns true. If a screen calls setTryHarder(false) and changes nothing else, the map becomes empty. That is zxing's plain default, cheaper per frame and a little less thorough on damaged or skewed one-dimensional codes.

The documentation has to follow. The English header comment at the top describes the flow from frame to result. It gains a sentence saying that formats and effort can be narrowed and that the default tries every format the hard way. The Chinese class comment gains a line naming the two setters, since screens must call them by those names. No existing comment becomes false. The TRY_HARDER explanation stays next to the put it explains, and the reset comment in the finally block still holds inside the lock.

Imports grow by BarcodeFormat from zxing and by Collection, Collections, EnumSet and Set from java.util, all in alphabetical order alongside the existing ones. No other file needs to change.

A test should pin down three things. First, with no configuration, both a QR code image and a Code 39 image fed through the view still produce results, the QR one with format QR_CODE and the Code 39 one with format CODE_39. Second, after restricting to QR_CODE, the Code 39 image yields no result and leaves the handler set, while the QR image still decodes. Third, setFormats(null) and setFormats with an empty list both bring back the full list from getFormats and restore Code 39 decoding, and a mutation of the list passed to setFormats afterwards has no effect. Since this is a View driven by camera frames, such a test probably needs a Robolectric-style environment, or a direct call into onPreviewFrame with synthetic NV21 data and a stubbed Camera.

@@ -3,7 +3,8 @@
  * it, cropped to the framing rectangle and decoded. A hit clears the handler, stops the preview
  * and posts the result to the main thread, while a miss asks the camera for one more frame. The
  * handler acts as the on-switch: frames that arrive with no handler set are dropped, and
- * resumeCameraPreview sets it again before restarting.
+ * resumeCameraPreview sets it again before restarting. Callers can narrow the barcode formats zxing
+ * looks for and switch off its extra effort per frame; by default every format is tried the hard way.
  */
 package taltezo.common.hybridframe.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,14 +25,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
 /**
  * 帳單掃描用的相機畫面：每一格預覽畫面以 zxing 解碼，解到條碼時在主執行緒交給 ResultHandler，
  * 並停止預覽，直到 resumeCameraPreview 再開始。
+ * 可用 setFormats 限定要解的條碼格式，用 setTryHarder 調整每格畫面的解碼力道。
  */
 public class EzBillZXingScannerView extends BarcodeScannerView {
 
@@ -39,6 +46,9 @@
     }
 
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // null means every format, which leaves POSSIBLE_FORMATS out of the hints entirely.
+    private Set<BarcodeFormat> formats;
+    private boolean tryHarder = true;
     private ResultHandler resultHandler;
 
     public EzBillZXingScannerView(Context context) {
@@ -47,9 +57,49 @@
 
     public EzBillZXingScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        applyHints();
+    }
+
+    /**
+     * 限定要解碼的條碼格式；傳入 null 或空集合則恢復為所有格式。
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        synchronized (multiFormatReader) {
+            this.formats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
+            applyHints();
+        }
+    }
+
+    public Set<BarcodeFormat> getFormats() {
+        synchronized (multiFormatReader) {
+            return Collections.unmodifiableSet(
+                    formats == null ? EnumSet.allOf(BarcodeFormat.class) : EnumSet.copyOf(formats));
+        }
+    }
+
+    public void setTryHarder(boolean tryHarder) {
+        synchronized (multiFormatReader) {
+            this.tryHarder = tryHarder;
+            applyHints();
+        }
+    }
+
+    public boolean isTryHarder() {
+        synchronized (multiFormatReader) {
+            return tryHarder;
+        }
+    }
+
+    private void applyHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER has zxing spend more effort on each frame in exchange for accuracy.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (tryHarder) {
+            // TRY_HARDER has zxing spend more effort on each frame in exchange for accuracy.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (formats != null) {
+            // Without POSSIBLE_FORMATS zxing tries every reader it has; with it, only the listed ones.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
         multiFormatReader.setHints(hints);
     }
 
@@ -111,14 +161,18 @@
         PlanarYUVLuminanceSource source = rect == null
                 ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
                 : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-        try {
-            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // The reset runs in finally, so state from one attempt, hit or miss, does not carry
-            // into the next frame.
-            multiFormatReader.reset();
+        // The setters run on another thread than the frames, so the reader is locked for the whole
+        // attempt and its hints cannot change between decode and reset.
+        synchronized (multiFormatReader) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // The reset runs in finally, so state from one attempt, hit or miss, does not carry
+                // into the next frame.
+                multiFormatReader.reset();
+            }
         }
     }
 }
